The single-choice refresh adapter loses data and can lose track of its selection. Binding a list empties the list that was bound before, and that is the caller's own list. Rebinding the same list therefore wipes it. Binding a shorter list can leave the checked index pointing past the last row. In that case no row shows a check, and the caller gets an index it cannot use.

The adapter should:
- leave the caller's rows intact,
- keep the selection on a real row,
- ignore taps on positions that do not exist,
- hand out the selected entry and the real rows,
- let the screen be told whenever the selection changes.

Right now onBaindData calls mInfos.clear() and then assigns mInfos = infos. The list being cleared is not a private copy. It is whatever reference the previous call stored, which is the caller's own list. The activity binds its mEntitys list this way. The first call only empties the adapter's initial ArrayList, so it is harmless. Any later call empties the list the caller handed over last time. If the caller passes the same list again, for example after refreshing some fields and binding once more, clear() empties that very list before it is adopted. The adapter then reports getCount() as 0, and the caller's data is gone too. The fix is simply not to clear anything. The list is adopted as it stands, and caller and adapter keep sharing one reference, as the class comment promises.

The second weakness sits in the same method. mPosition is never checked against the new data. Suppose four rows are bound and the user taps row 3, so mPosition becomes 3. Then a two-row list is bound. Under the present lines, mPosition stays 3 and getView never finds a row whose position equals it, so no row shows order_selector_image. getCheckPosition still returns 3, and a caller that reads its own two-row list at that index would fail. Under the new lines, onBaindData sees that 3 is not below the new size of 2 and moves the check back to row 0. The first row shows the check mark and getCheckPosition returns 0. This matches the documented default, where the first row appears checked before any tap.

setCheckPosition currently accepts any integer. I want it to ignore positions below 0 or at or beyond mInfos.size(). That way the only path into mPosition from outside is a real row. Taps coming from the list view are always in range, so the activity's use of setCheckPosition(position) behaves exactly as before. The method still calls notifyDataSetChanged() after a valid position, even when the row does not change, so the redraw behaviour for valid input stays the same. getCheckPosition stays unchanged.

Callers also have no clean way to get at the chosen row. getItem returns null, and its comment tells callers to read from their own list. I make getItem return mInfos.get(position) with a covariant SelectorRefreshEntity return type. Code that treats the result as an Object still compiles, and nothing useful ever depended on getting null. I also add a public getCheckedEntity. It returns the entity at mPosition, or null while mPosition is not below the number of bound rows, which in practice means an empty list is bound. The screen can then read the chosen option without keeping its list and the index in step by hand.

For the "tell the screen" part, I add a nested OnCheckChangedListener interface with one method that receives the new position and its entity, plus a setter next to the constructor. I considered firing the callback directly in setCheckPosition. However, the clamp in onBaindData also changes the selection, and a listener that missed that case would show a stale price or discount. So both paths go through one private moveCheck helper. It returns early when the position is unchanged; otherwise it stores the position and notifies the listener if one is set. The listener therefore fires once per real change, whether that change comes from a tap or from rebinding a shorter list.

I thought about copying the incoming list into the adapter's own ArrayList instead of adopting the reference. That would also stop the clearing problem. But the class comment and probably the activity rely on shared state: the activity likely mutates mEntitys and expects the adapter to see those changes. A copy would quietly break that, so keeping the shared reference and dropping clear() is the smaller and safer fix.

There are some edge cases. When an empty list is bound while mPosition is 0, the clamp condition is true, but moveCheck sees no change and stays quiet. getCheckedEntity then returns null. If an empty list is bound while mPosition is 2, the check moves to 0 and the listener receives position 0 with a null entity, because there is no row. The setter accepts null, which turns notifications off. A null list passed to onBaindData now fails at size() instead of later in getCount(). That was never a valid input, so I leave it alone. getView and getItemId stay as they are. The field comment about the default 0 remains true, and the getView comment about mPosition still matches the unchanged branch.

Besides the method bodies, the class header comment needs rewriting. It currently says onBaindData empties the held list, which will no longer be true. It should describe the clamping, the range check, the new accessor and the listener. The comment above onBaindData needs the same treatment, and so does the comment inside getItem, which would otherwise claim it returns null.

A test should pin down the following:
- Binding the same list twice keeps all its rows, and the caller's list size is unchanged.
- Checking row 3 of four and then binding two rows makes getCheckPosition return 0, and the listener is called once with row 0's entity.
- setCheckPosition(5) on a two-row list leaves the selection where it was and triggers no callback.
- getItem(1) returns the second entity.
- getCheckedEntity returns null when an empty list is bound.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list adapter in which each row shows the count, price, price count and discount of
  * a SelectorRefreshEntity, plus a check icon. mPosition marks the chosen row and starts at 0;
- * setCheckPosition moves it and redraws all rows, and getCheckPosition reads it back. onBaindData
- * empties the held list, then adopts the caller's list reference, so the caller and the adapter
- * share one list.
+ * setCheckPosition moves it within the bound rows and redraws all rows, getCheckPosition reads it
+ * back and getCheckedEntity returns the chosen row itself. onBaindData adopts the caller's list
+ * reference without emptying any list, so the caller and the adapter share one list, and pulls the
+ * check back to the first row when the new list is too short for it. An optional
+ * OnCheckChangedListener hears about every change of the chosen row.
  */
 package com.nordero.woniu.shop;
 
@@ -27,18 +29,32 @@
      * Index of the checked row; with the default 0, the first row appears checked before any tap.
      */
     private int mPosition = 0;
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    /**
+     * Callback for a change of the checked row, made by a tap or by rebinding a shorter list.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, SelectorRefreshEntity entity);
+    }
 
     public SelectorRefreshAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
     /**
-     * The clear empties the list the previous caller passed in, not a copy, before the new list is
-     * taken over.
+     * The caller's list is adopted as it is; no list is emptied, so binding the same list twice
+     * keeps its rows. A check that lies beyond the new rows moves back to the first row.
      */
     public void onBaindData(List<SelectorRefreshEntity> infos) {
-        mInfos.clear();
         mInfos = infos;
+        if (mPosition >= mInfos.size()) {
+            moveCheck(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -48,9 +64,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null, so callers must read rows from their own list rather than through getItem.
-        return null;
+    public SelectorRefreshEntity getItem(int position) {
+        return mInfos.get(position);
     }
 
     @Override
@@ -84,13 +99,40 @@
 
     /**
      * Redraws the whole list so the previous row loses its check mark and the new one gains it.
+     * A position outside the bound rows is ignored and leaves the current check in place.
      */
     public void setCheckPosition(int position) {
-        mPosition = position;
+        if (position < 0 || position >= mInfos.size()) {
+            return;
+        }
+        moveCheck(position);
         notifyDataSetChanged();
     }
 
     public int getCheckPosition() {
         return mPosition;
     }
+
+    /**
+     * Returns the entity of the checked row, or null while no row is bound at that position.
+     */
+    public SelectorRefreshEntity getCheckedEntity() {
+        if (mPosition >= mInfos.size()) {
+            return null;
+        }
+        return mInfos.get(mPosition);
+    }
+
+    /**
+     * Stores the new check and tells the listener, but only when the checked row really changes.
+     */
+    private void moveCheck(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        mPosition = position;
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(position, getCheckedEntity());
+        }
+    }
 }
